Pulling the flex rule list to refresh it loses the selection. The rule the user has open is no longer marked in the list, and if it is saved afterwards the list takes it for a newly added rule, although it is an existing one.

After a pull, the rule that was selected should be selected again when it is still among the reloaded rows, even if it now sits at another position. If it is not there, nothing should be selected, as now. Loading more rows, and reloads that do not come from a pull, should keep behaving as they do today.

Every page of rules arrives in ShowPhysicalInvList. Unless the page was asked for by the load-more button, that method calls refrshFlexList() first, which sets the selected index to -1, clears the rows and refreshes the view. Only then does setGridData hand over the new rows, and nothing afterwards puts a selection back. A pull that brings rows goes through this path, so it ends with no row selected.

This matters beyond the missing highlight. The comment beside setList_sel_indx(-1) says that refrshFlexList(R5FLEXSQL) treats -1 as a newly added rule. FlexFragment calls that overload with a rule, so a user who opens a rule, pulls the list and then saves has an existing rule handled as a new one, probably as a second row beside the one just reloaded. None of the lines that handle a reload touch the record view, so the form most likely still holds the rule at that point.

Take a list where the selected index is 2 and that row has table EVENTS, trigger POST-INSERT and sequence 10. The user pulls, and the server now returns one extra rule ahead of it, so the same rule is at index 3. Under the present lines the index goes to -1 and stays there. With the change the three values are read from row 2 before clearing, the reloaded rows are searched, and the index becomes 3. A later save then finds a selected row and no longer looks like an addition.

The obvious shortcut is to remember the index and set it again. The example shows why I don't want that: index 2 would now mark whichever rule moved into that place, and a save would then write onto the wrong row. That is worse than no selection, so I need to identify the rule by its content. Table, trigger and sequence together are probably what identifies a flex rule. The comment text is the obvious other column, but it is free text that someone may have changed, so I leave it out of the comparison.

When to read those values is the second decision. Doing it in onRefresh looks natural, but the request takes time and the user can click another row before the rows arrive. The values would then belong to the first rule while the form holds the second. Reading them in ShowPhysicalInvList, immediately before refrshFlexList() clears the list, always takes the selection as it stands at that moment. onRefresh therefore only records that a pull is under way, in mIsPullReload, the same kind of one-shot flag as mIsLoadButton.

The restriction to pulls is deliberate. getFlexList is public, and refrshFlexList() is called by FlexFragment as well, probably in situations where losing the selection is exactly what is wanted. If the selection came back after every reload, or from inside refrshFlexList() itself, those callers would get something different from today. So refrshFlexList() goes on setting -1 and clearing, and only the pull path selects a row afterwards.

The flag has to end with the reload it belongs to. In the normal case ShowPhysicalInvList clears it in the branch that replaces the rows. If a page from the load-more button happens to arrive first, that branch is skipped and the flag waits for the page that does replace them. Two other endings exist: showFlexList's last branch, which only hides the button, completes the refresh and shows "No Records", and Failure. Both leave the rows and the selected index alone, so there is nothing to restore, but a flag left standing would make some later, unrelated reload keep its selection. Both reset it.

Bounds need care in getSelectedRuleKey. An index of -1 means no selection and gives null, and so does an index at or past the end of the list or a list that does not exist yet, for instance if a pull finishes before any rows are there. refrshFlexList() already allows for getList() being null, so I do the same in both places that read it. A null key means the search is not run at all and the index stays at -1.

After setGridData, selectRuleByKey walks the rows from the start and takes the first match. I place it before the adapter is created or refreshed, so the refresh that follows already sees the new index and no second one is needed. Column positions are looked up again for the new rows, in case the grid's layout differs from the previous one. Arrays.equals compares the three values and copes with a null in any of them, at the price of one import.

A second example covers the rule that is not in the reply. Suppose the selected rule is at index 60, brought in by the load-more button, and the pull returns 50 rows without it. The search finds nothing and the index stays -1, as under the present lines. I considered carrying the key on until a later page contains the rule, but by then the user may have started a new rule, and marking an old row would turn that save into a change of the wrong one. Stopping at the reloaded rows is the safer limit.

One assumption still has to be checked: that the sequence has the same text form in a row updated after a save as in a row from the server. If a save left "10" and the reload brought "10.0", the comparison would fail and the selection would be lost as it is today, which is harmless but would make the feature look unreliable. The fragment's own selectedIndex needs no attention, since reselecting a row is not a click and should not count as one.

Tests should pin down a rule that moves from index 2 to 3 and is followed, a rule missing from the reply that leaves -1, and a pull with nothing selected that leaves -1. A click on another row between the pull and the reply should end with that second rule selected. A failed pull followed by a reload from elsewhere should end at -1, and a load-more page should leave an existing selection where it is.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import com.branerix.android.eam.common.config.Flags;
 import com.branerix.android.eam.common.config.Variables;
@@ -46,6 +48,12 @@
 	 */
 	private Boolean mIsLoadButton=false;
 	/**
+	 * One-shot flag: true only for the reload requested by a pull, so that ShowPhysicalInvList
+	 * selects the same rule again. It is cleared when that reload ends, also when it brings no
+	 * grid or fails.
+	 */
+	private Boolean mIsPullReload=false;
+	/**
 	 * Set by FlexFragment before a delete and reset by it after the list update.
 	 */
 	public Boolean isDeleteMode =false;
@@ -67,7 +75,9 @@
 				String label = DateUtils.formatDateTime(Utility.sharedContext,System.currentTimeMillis(),DateUtils.FORMAT_ABBREV_ALL |DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull always restarts from the first record and replaces the rows instead of
-				// appending.
+				// appending. The flag makes ShowPhysicalInvList select the same rule again in the
+				// new rows.
+				mIsPullReload=true;
 				Variables.REC_POS_WO_EQUIP = 1;
 				((FlexDataController)mDataController).getFlexList();
 			}
@@ -133,6 +143,8 @@
 			mFlexpulltoRefreshList=(PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
 			mFlexItemsListView  = mFlexpulltoRefreshList.getRefreshableView();
 			mFlexItemsListView.setBtnVisibility(false);
+			// The rows and their selection stay, so there is nothing to select again.
+			mIsPullReload=false;
 			mFlexpulltoRefreshList.onRefreshComplete();
 			Utility.currentActivity.showAlertBox(GenericUtility.getString("No Records"));
 		}
@@ -143,10 +155,19 @@
 		mFlexItemsListView = mFlexpulltoRefreshList.getRefreshableView();
 		// The old rows are cleared before the new grid is set, unless this page came from the
 		// load-more button, in which case the rows are appended.
-		if (!mIsLoadButton)
+		String[] selectedRuleKey=null;
+		if (!mIsLoadButton){
+			// The key is read here and not when the pull starts, because another row can be
+			// clicked while the reload is running.
+			if (mIsPullReload)
+				selectedRuleKey=getSelectedRuleKey();
+			mIsPullReload=false;
 			refrshFlexList();
+		}
 		mIsLoadButton=false;
 		mFlexItemsListView.setGridData(gridData);
+		if (selectedRuleKey!=null)
+			selectRuleByKey(selectedRuleKey);
 		// The adapter is made once over the view's list, and later pages only refresh it.
 		if (mFlexItemsListView.getAdapter() == null){
 			mFlexItemsListView.setAdapter(new FlexListAdapter((FlexMainActivity)getActivity(),mFlexItemsListView.getList()));
@@ -158,12 +179,48 @@
 		mFlexpulltoRefreshList.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the key of the selected row, or null when no row of the list is selected.
+	 */
+	private String[] getSelectedRuleKey() {
+		int index=mFlexItemsListView.getList_sel_indx();
+		if (mFlexItemsListView.getList()==null || index<0 || index>=mFlexItemsListView.getList().size())
+			return null;
+		return getRuleKey((String[])mFlexItemsListView.getList().get(index));
+	}
+
+	/**
+	 * The table, trigger and sequence of a row, which tell one rule from another wherever the
+	 * row stands in the list.
+	 */
+	private String[] getRuleKey(String[] row) {
+		return new String[]{
+				row[mFlexItemsListView.getPosOfFieldinList("FLX_TABLE")],
+				row[mFlexItemsListView.getPosOfFieldinList("FLX_TRIGGER")],
+				row[mFlexItemsListView.getPosOfFieldinList("FLX_SEQ")]
+		};
+	}
+
+	/**
+	 * Selects the first row with the given key. The selection is left alone when no row has it.
+	 */
+	private void selectRuleByKey(String[] ruleKey) {
+		if (mFlexItemsListView.getList()==null)
+			return;
+		for (int i=0;i<mFlexItemsListView.getList().size();i++){
+			if (Arrays.equals(ruleKey, getRuleKey((String[])mFlexItemsListView.getList().get(i)))){
+				mFlexItemsListView.setList_sel_indx(i);
+				return;
+			}
+		}
+	}
+
 	public void refrshFlexList() {
 		mFlexpulltoRefreshList=(PullToRefreshListView)getView().findViewById(R.id.lvFlexList);
 		mFlexItemsListView= mFlexpulltoRefreshList.getRefreshableView();
 		mFlexItemsListView.setBtnVisibility(false);
 		// An index of -1 means no row is selected, which refrshFlexList(R5FLEXSQL) treats as a
-		// newly added rule.
+		// newly added rule. After a pull, ShowPhysicalInvList selects the earlier rule again.
 		mFlexItemsListView.setList_sel_indx(-1);
 		if(mFlexItemsListView.getList()!=null)
 			mFlexItemsListView.getList().clear();
@@ -222,6 +279,8 @@
 	}
 	public void Failure(NotificationData data){
 		Utility.currentActivity.showHideProgress(false);
+		// A failed pull must not make a later reload keep its selection.
+		mIsPullReload=false;
 		// The list view may not exist yet when a failure arrives before the views are built.
 		if (mFlexpulltoRefreshList != null) {
 			mFlexpulltoRefreshList.onRefreshComplete();
